The wrong-code register test always types "0000", or "1111" when the issued code happens to be "0000". Those are four-digit strings whatever the backend issued. If the backend's codes have another length, the test only shows that a code of the wrong shape is refused, which a format check would also do. It never shows that a well-formed but wrong code reaches the server and is turned away.

The test should send a code shaped exactly like the issued one but different from it. It should also confirm that a refused attempt does not spend the issued code, so a user who mistypes can still register with the right one.

Today `wrongCodeShowsTheServersMessage` reads the issued code with `Accounts.codeFor("register", "13900000003")` and then types `code.equals("0000") ? "1111" : "0000"`. This guarantees the typed code differs from the issued one, and nothing more. Its length and shape are fixed at four digits, whatever `codeFor` returned. The test then waits for the toast "验证码错误", checks that no account exists and checks that the screen is still open.

The weakness is in what the test actually proves. The backend's codes are probably not always four digits, and the file does nothing to tie them to that length. Take an issued code "904217". The present line types "0000", and the refusal may come from a length comparison rather than a value comparison. The test would pass just the same, so a backend that accepted any six-digit string would go unnoticed. The comment above the line only promises "a code sure to differ", and differing is too weak a property for this test.

What I want is a wrong code that matches the issued one in every respect except value. The simplest rule the code itself suggests is to move each digit on by one, modulo ten, keeping its position. For "904217" that gives "015328": same length, all digits, and different in every position. For "4821" it gives "5932". For "0000" it gives "1111", which matches the present special case, so the old behaviour survives as one instance of the rule.

I considered reversing the code or appending a digit. Reversing fails for palindromes such as "1221". Appending changes the length, which is the very thing I am trying to avoid. Shifting digits can never produce the same character at a digit position, so it always differs when the code contains at least one ASCII digit.

Any non-digit character passes through unchanged. I compare against '0' and '9' rather than `Character.isDigit`, so that other Unicode digits are not mangled into odd characters. A code with no digits at all would come back equal to itself. I therefore assert right away that the two differ. A broken premise then fails loudly instead of turning the test into a silent success.

The second gap is that the refused attempt is never checked against the backend's code record. A backend that threw the issued code away on any attempt would leave a user who mistyped once with no way to finish without asking again. I pin that down in two ways. First, at the end of the wrong-code test I assert that `codeFor` still returns the same code. This mirrors the check the short-nickname test already uses to show nothing changed. Second, I add a test on its own phone number, "13900000004", following the rule in the header comment that each test keeps its own number. That test types a wrong code, waits for "验证码错误", then types the issued code and clicks register again. It expects the screen to finish, the success toast "注册成功，详细信息请到PC端修改", and an account whose nickname is "新用户四号". That nickname is five characters, so it passes the 4-20 check.

The new helper is a private static method in the test class. It needs only `StringBuilder` and char arithmetic, so no imports change. The comment above the typed code in the wrong-code test now describes the new rule, since "sure to differ" no longer says enough. The other tests keep their present behaviour.

One subtlety in the retry test concerns the second wait. The latest toast is already "验证码错误" when I retype, so waiting on the toast would return at once. Instead I wait on `activity::isFinishing`, as the success test does, and only then read the toast. The first wait is safe because the toast before it is "获取验证码成功" from `askCode`.

@@ -47,6 +47,18 @@
         Backend.waitUntil(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Returns a code as long as the issued one with every digit moved on by one, so it differs
+     * from the issued code in every digit yet has the same length and shape.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            other.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return other.toString();
+    }
+
     @Test
     public void registersAnAccountWithTheCodeTheServerSent() throws Exception {
         askCode("13900000001");
@@ -79,13 +91,33 @@
     public void wrongCodeShowsTheServersMessage() throws Exception {
         askCode("13900000003");
         String code = Accounts.codeFor("register", "13900000003");
-        // Chooses a code sure to differ from the one the backend issued.
-        type(R.id.et_auto_code, code.equals("0000") ? "1111" : "0000");
+        // Shapes the wrong code like the issued one, so only its value can get it refused.
+        String wrong = otherCode(code);
+        assertTrue(!wrong.equals(code));
+        type(R.id.et_auto_code, wrong);
         type(R.id.et_user_name, "新用户三号");
         activity.findViewById(R.id.rl_register).performClick();
         Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Accounts.byMobile("13900000003"));
         // The screen stays open after a refused code.
         assertTrue(!activity.isFinishing());
+        // A refused code leaves the issued one in place, so the user can still try again.
+        assertEquals(code, Accounts.codeFor("register", "13900000003"));
+    }
+
+    @Test
+    public void correctCodeAfterAWrongOneStillRegisters() throws Exception {
+        askCode("13900000004");
+        String code = Accounts.codeFor("register", "13900000004");
+        type(R.id.et_auto_code, otherCode(code));
+        type(R.id.et_user_name, "新用户四号");
+        activity.findViewById(R.id.rl_register).performClick();
+        Backend.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.et_auto_code, code);
+        activity.findViewById(R.id.rl_register).performClick();
+        // The latest toast is still the refusal, so finishing is the signal to check it again.
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals("注册成功，详细信息请到PC端修改", ShadowToast.getTextOfLatestToast());
+        assertEquals("新用户四号", Accounts.byMobile("13900000004").nickname);
     }
 }
